The update-check tests only compare strings. They pass even if the offer's message field is hidden or the download button is hidden or unlabelled. They also pass if the failure dialog offers no button to close it, or if the offer stays on screen after it is accepted. The failed-download test reads the offer's message nowhere, and neither error test makes sure no installer starts.

The tests should pin down what the user actually sees at each step:
- the text is visible, not just set
- the buttons are labelled
- closed dialogs are gone
- nothing is launched when the download never arrived

The first two tests start the activity, wait for the update offer, and read parts of it. Every text check has the same shape: fetch a view or the shadow's title, take the text as a string, and compare it with an expected string. For the offer, `startAndAcceptTheOffer` checks the title against `R.string.version_update_prompt_title` and then clicks the positive button. The message check, which compares `R.id.update_msg` with the `message` field of the stub's update.json, only happens in the successful-download test. The failure test compares the failure dialog's title and its `android.R.id.message` text with two string resources. The unreachable-server test only asserts that `latestDialog()` is null.

These checks confirm that the right words are set somewhere. They do not confirm that a user can see or act on them. A `TextView` whose text is set but whose visibility is `View.GONE` (8) passes the current `assertEquals` on `getText()`, although nothing appears on screen.

The same holds for the offer's positive button. The test calls `performClick()` on it, and that works whether the button is visible or labelled. A button with an empty label, or one the layout hides, would let the test walk straight through the offer.

So the weakness is that the user-facing parts of these dialogs are checked as data, not as interface. I want the tests to state what a user sees at each step of the flow.

For the offer, that means the following:
- The title is right.
- The message from update.json is present, visible and word for word.
- The accept button is visible with a non-blank label.
- Once tapped, the offer is no longer showing.

Since the message check belongs to the offer, I move it into `startAndAcceptTheOffer`. That way the failed-download test checks the offer's message as well, instead of only the successful one. The JSON reading moves into a small `stubMessage()` helper. The successful test then just calls `startAndAcceptTheOffer()` and drops its local `offer` and `message` variables.

For the dismissal I click the button, idle the main looper once, and assert `offer.isShowing()` is false. A standard `AlertDialog` button dismisses its dialog through a message posted to the main thread rather than synchronously, so the idle is needed before the check.

The accept button is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)`, so it uses the framework's own buttons. Probably nothing in the update code intercepts that dismissal, though that still has to be checked against the code under test. If the offer did stay up over the progress dialog, the user would see two stacked dialogs, and that is worth catching.

For the failure dialog I keep the same title and message comparisons, but route the message through a helper that also asserts the view exists and is `View.VISIBLE`. I also assert that the dialog offers at least one visible, labelled button among positive, negative and neutral. A failure notice the user cannot close is a real interface gap.

I deliberately do not insist on a particular button or a particular string resource for the failure dialog. I only know of the resources the file already uses. Requiring, say, a positive button with a specific label would tie the test to resource names I would be guessing. Any labelled button is the property that matters to the user.

On the successful path, after the installer intent is caught and the APK bytes are compared, I add a check that no dialog is left showing. The comment on `latestDialog()` already says a finished progress dialog is dismissed and counts as none. After one more idle of the main looper, `latestDialog()` should therefore return null. If the progress dialog stayed up behind the installer, this check would fail. That is the behaviour the existing comment implies should not happen.

On both error paths I add `assertNull(shadowOf(activity).getNextStartedActivity())`. In the failed-download case the APK request gets a 404, and no installer may start for a file that never arrived. In the unreachable-server case nothing at all should follow, neither a dialog nor an activity.

These are sharpenings only. Every existing comparison survives, either as is or inside a helper that checks strictly more:
- `assertTitle` wraps exactly the old `shadowOf(...).getTitle().toString()` comparison.
- `assertShownText` performs the old `getText().toString()` comparison after two extra checks.

I considered a parallel route: hold the APK response on the server side to catch the progress dialog mid-download and check its text. That needs a latch in the handler and knowledge of which texts the progress dialog shows, which I do not have from these lines. The checks I chose rest only on things the file already touches: the offer, its positive button, the failure dialog, the started-activity queue, and `latestDialog()`.

The helper for labels treats a button as labelled when it is non-null, visible, and has text that is not blank after trimming. A button labelled with a single space therefore does not count. `assertHasLabelledButton` tries the three standard button slots in turn. It throws `AssertionError` with a plain message if none qualifies, in the same style as the "timed out" error in `await`. `assertShownText` uses `assertNotNull` with the view id in the message, so a missing view gives a readable failure rather than a `NullPointerException` from `getVisibility()`.

Here is how two cases change under the new checks:
- Suppose the offer's layout sets `update_msg` to the stub message but leaves it `GONE`. Today the successful-download test passes, because only the text is compared, and the failure test never looks at it. With the new lines, both tests fail in `startAndAcceptTheOffer`, where `assertEquals(View.VISIBLE, view.getVisibility())` sees 8 instead of 0.
- Suppose the failure dialog is built with title and message but no button. Today the failure test passes. With the new lines, it fails with "dialog has no labelled button".

New imports are needed for `View`, `Button`, and the static `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`. I keep them in the file's existing import groups, in alphabetical order.

Nothing about the server stub, the `apkMissing` flag, `await` or the test names changes. The header comment at the top of the file still describes the flow correctly, so it needs no edit.

@@ -9,12 +9,18 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dalrarel.dycalender.BuildConfig;
@@ -96,22 +102,65 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The message the stub's update.json carries, which the offer must show word for word. */
+	private static String stubMessage() throws Exception {
+		return new org.json.JSONObject(new String(Files.readAllBytes(
+				new File(STUB, "update.json").toPath()), "UTF-8")).getString("message");
+	}
+
+	private static void assertTitle(String expected, AlertDialog dialog) {
+		assertEquals(expected, shadowOf(dialog).getTitle().toString());
+	}
+
+	/**
+	 * The view must exist, be visible and read exactly the expected text; a hidden field fails
+	 * even when its text is set.
+	 */
+	private static void assertShownText(String expected, Dialog dialog, int id) {
+		TextView view = (TextView) dialog.findViewById(id);
+		assertNotNull("dialog has no view " + id, view);
+		assertEquals(View.VISIBLE, view.getVisibility());
+		assertEquals(expected, view.getText().toString());
+	}
+
+	/** A button the user can see and read: visible, with a label that is not blank. */
+	private static boolean isLabelled(Button button) {
+		return button != null && button.getVisibility() == View.VISIBLE
+				&& button.getText().toString().trim().length() > 0;
+	}
+
+	/** A dialog the user has to answer needs at least one labelled button to close it with. */
+	private static void assertHasLabelledButton(AlertDialog dialog) {
+		for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL}) {
+			if (isLabelled(dialog.getButton(which))) {
+				return;
+			}
+		}
+		throw new AssertionError("dialog has no labelled button");
+	}
+
 	private AlertDialog startAndAcceptTheOffer() throws Exception {
 		activity = Robolectric.buildActivity(CalendarActivity.class).setup().get();
 		// The offer appears only after the worker posts it, hence the wait.
 		AlertDialog offer = (AlertDialog) await(UpdateHelperTest::latestDialog);
-		assertEquals(activity.getString(R.string.version_update_prompt_title),
-				shadowOf(offer).getTitle().toString());
-		offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTitle(activity.getString(R.string.version_update_prompt_title), offer);
+		assertShownText(stubMessage(), offer, R.id.update_msg);
+		// The button that starts the download must be one the user can see and read.
+		Button accept = offer.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue("the accept button has no visible label", isLabelled(accept));
+		accept.performClick();
+		// A standard dialog button closes its dialog on the main thread, so the offer must not
+		// linger over the download.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(offer.isShowing());
 		return offer;
 	}
 
 	@Test
 	public void offersTheNewerVersionDownloadsItAndStartsTheInstaller() throws Exception {
-		AlertDialog offer = startAndAcceptTheOffer();
-		String message = new org.json.JSONObject(new String(Files.readAllBytes(
-				new File(STUB, "update.json").toPath()), "UTF-8")).getString("message");
-		assertEquals(message, ((TextView) offer.findViewById(R.id.update_msg)).getText().toString());
+		// The offer's title, message and accept button are checked on the way in.
+		startAndAcceptTheOffer();
 
 		Intent install = await(() -> shadowOf(activity).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -120,6 +169,9 @@
 		// byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(STUB, "dycalender.apk").toPath()),
 				Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// No dialog stays over the installer: the progress dialog is closed once the download ends.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(latestDialog());
 	}
 
 	@Test
@@ -133,10 +185,13 @@
 			return d instanceof AlertDialog && d != offer
 					&& !(d instanceof android.app.ProgressDialog) ? d : null;
 		});
-		assertEquals(activity.getString(R.string.download_failed_title),
-				shadowOf((AlertDialog) failure).getTitle().toString());
-		assertEquals(activity.getString(R.string.download_failed_content),
-				((TextView) failure.findViewById(android.R.id.message)).getText().toString());
+		assertTitle(activity.getString(R.string.download_failed_title), (AlertDialog) failure);
+		assertShownText(activity.getString(R.string.download_failed_content), failure,
+				android.R.id.message);
+		// The user must be able to close the failure dialog, and no installer may start for an
+		// APK that never arrived.
+		assertHasLabelledButton((AlertDialog) failure);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,5 +204,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(null, latestDialog());
+		// Nothing is launched either when the check never reached the server.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
